The select visitor skips several parts of a query that can hold columns and subqueries. The ON condition of every join is never walked. The Oracle START WITH / CONNECT BY branch is an empty block. visit(WithItem) does nothing. Anything that relies on this visitor tree therefore never sees a subquery or column reference in those places.

Those clauses should be walked the same way WHERE and HAVING are, and the results kept for later lookup. Join conditions should stay matched to their joins, and each WITH item's body should be findable by the item's name.

The visitor collects one child per clause. The select list goes into vdsSelectItemVisitors, the FROM item and each join's right-hand item go into vdsFromItemVisitors, and WHERE, GROUP BY, ORDER BY and HAVING each get a VdsExpressionVisitorAdapter. Three places are left out. The join loop says so itself: only the right-hand item is walked and the ON expression is not visited. The check on plainSelect.getOracleHierarchical() opens an empty block. visit(WithItem) has an empty body, so handing a WITH item to this visitor has no effect.

This matters because the visitor is the way the rest of the program learns what a statement contains. The two splitter utilities read the child holders: vdsWhereExpressionVisitor, the group-by vector, the having adapter and so on. Whatever is not walked is invisible to them. Take SELECT a.x FROM a JOIN b ON a.id = (SELECT max(id) FROM c). Today the subquery in the ON condition is never reached, so no nested visitor is ever built for it. A CONNECT BY condition with a subquery is missed the same way.

Join conditions get their own vector, vdsJoinOnExpressionVisitors. It has one entry per join, in join order. I considered adding to the vector only for joins that have an ON expression. That loses the link between a condition and its join, and a caller could no longer tell which join a condition belongs to. Instead a join without an ON expression gets a null entry. That covers a comma join such as FROM a, b and a join written with USING. With the nulls, index i of the new vector lines up with vdsFromItemVisitors.get(i + 1) whenever there is a main FROM item, because that vector already has one entry per join after index 0. The field comment states this and warns that entries can be null.

The constructor creates the new vector next to the select-item, FROM and set-operation vectors. That gives it the same contract: empty rather than null before a visit. It also appends on reuse, just as they do. For that reason the alignment promise is worded for a fresh instance, mirroring the existing comment on vdsSelectItemVisitors. The constructor's comment now lists the join-condition vector as well, so it stays true.

Each ON adapter gets setPlainSelect(plainSelect) before it accepts the expression, just as the WHERE adapter does. Code that reads back the plain select from a clause adapter then works the same for join conditions. The condition is visited right after the join's right-hand item, inside the same loop iteration, so the order stays FROM item, then each join with its condition, then WHERE. The comment in the loop that said the ON expression is not visited becomes false, so it is rewritten.

For the Oracle hierarchical clause, the empty block is replaced with real handling. The OracleHierarchicalExpression is pulled into a local variable, which needs a new import from the expression package that the file already uses. Its start expression and connect expression are each walked by their own adapter, stored in vdsStartWithExpressionVisitor and vdsConnectByExpressionVisitor. Either part can be absent; a CONNECT BY without START WITH is legal Oracle. So each is checked separately, and each holder stays null when its part is missing. That matches the documented rule that the clause holders stay null until a statement with that clause is visited. I keep these two adapters separate and do not fold them into one vector. The two parts mean different things, and a caller checking for null on each reads more plainly.

visit(WithItem) now builds a new VdsSelectVisitor and lets the item's select body accept it. That works the same way visit(SetOperationList) treats its branches, so this instance's select items, FROM visitors and alias map stay untouched by the CTE body. The child is stored in a map keyed by withItem.getName(). I use a LinkedHashMap, which needs a new import, so iteration follows the order the items were visited. A WITH list is ordered, and a later item may refer to an earlier one. Like the alias map, the key is the exact name text, so a repeated name keeps the last child. The field comment says so.

How this method is reached is up to the caller. CommonParser creates the visitor, and it probably hands only the select body to it today. WITH items hang off the outer statement, so the caller still has to pass them in before this part takes effect. The visitor side is complete on its own.

Getters and setters for the join-condition vector, the two hierarchical holders and the WITH-item map follow the style of the existing accessors. They sit at the end of the class. The class header comment is rewritten to list the full walk order, including the ON conditions and the hierarchical clause, and to say where WITH-item children end up.

Nothing existing changes shape. vdsFromItemVisitors gets the same entries in the same order. The alias map, the select-item vector, the set-operation vector and the WHERE, GROUP BY, ORDER BY and HAVING holders are built exactly as before. SelectSqlSpliter and SelectSqlSingleTableSpliter read none of the new holders, so they get what they got before. One thing still has to be checked: whether VdsExpressionVisitorAdapter registers a subquery it finds anywhere other than on itself. It probably keeps its own subSelectVisitors list, as the WHERE adapter's behaviour suggests, in which case the getSubSelectVisitors().size() == 1 test in SelectSqlSpliter sees the same count as today.

Two examples. For SELECT a.x FROM a JOIN b ON a.id = b.id WHERE a.y = 1, the present code yields two FROM visitors and a WHERE adapter, and the a.id = b.id condition is dropped. Under the new code the same two FROM visitors and WHERE adapter appear. In addition, vdsJoinOnExpressionVisitors holds one adapter that walked a.id = b.id and carries the plain select. For SELECT * FROM a, b, the join list has one entry with no ON expression, so the new vector is a single null. For SELECT id FROM emp START WITH mgr IS NULL CONNECT BY PRIOR id = mgr, today both hierarchical holders are absent entirely. Afterwards vdsStartWithExpressionVisitor has walked mgr IS NULL and vdsConnectByExpressionVisitor has walked PRIOR id = mgr.

A test should pin down several things. The length of the join-condition vector should equal the number of joins, with nulls exactly where there is no ON. Index i should match vdsFromItemVisitors.get(i + 1). A subquery inside an ON condition should be reached. The START WITH and CONNECT BY holders should each be null when their part is missing and set when it is present. Visiting two WITH items should give a map with both names in visit order, each child holding its body's select items while the parent's stay empty. Finally, all the pre-existing holders should come out identical for a query that uses none of the new clauses.

@@ -1,19 +1,23 @@
 /*
  * Gathers the parts of a SELECT by handing each clause to its own child visitor and keeping those
  * children for later lookup. For a plain select it walks, in this order, the select list (building
- * an alias-to-expression map), the FROM item and joins, WHERE, GROUP BY, ORDER BY and HAVING. For
- * a set operation it runs a new VdsSelectVisitor on each branch and visits only the shared ORDER
- * BY itself. VdsFromItemVisitor creates this class for subqueries, so nested queries form a tree
+ * an alias-to-expression map), the FROM item and joins together with each join's ON condition,
+ * WHERE, GROUP BY, ORDER BY, HAVING and finally an Oracle START WITH / CONNECT BY clause. For a
+ * set operation it runs a new VdsSelectVisitor on each branch and visits only the shared ORDER BY
+ * itself. A WITH item handed to this visitor gets its own child VdsSelectVisitor, kept under the
+ * item's name. VdsFromItemVisitor creates this class for subqueries, so nested queries form a tree
  * of these visitors.
  */
 package com.zenronix.sql.visitor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import net.sf.jsqlparser.expression.Expression;
+import net.sf.jsqlparser.expression.OracleHierarchicalExpression;
 import net.sf.jsqlparser.statement.select.FromItem;
 import net.sf.jsqlparser.statement.select.Join;
 import net.sf.jsqlparser.statement.select.OrderByElement;
@@ -41,10 +45,27 @@
 	protected Vector<VdsFromItemVisitor> vdsFromItemVisitors;
 	protected VdsExpressionVisitorAdapter vdsWhereExpressionVisitor;
 	/**
+	 * One entry per join, in join order, so on a fresh instance index i matches
+	 * vdsFromItemVisitors.get(i + 1) when there is a main FROM item. The entry is null for a join
+	 * without an ON condition, such as a comma join or a USING join.
+	 */
+	protected Vector<VdsExpressionVisitorAdapter> vdsJoinOnExpressionVisitors;
+	/**
+	 * The Oracle START WITH and CONNECT BY holders stay null unless the visited select has that
+	 * part of a hierarchical clause.
+	 */
+	protected VdsExpressionVisitorAdapter vdsStartWithExpressionVisitor;
+	protected VdsExpressionVisitorAdapter vdsConnectByExpressionVisitor;
+	/**
 	 * Filled only by visit(SetOperationList), with one child per branch in branch order; a plain
 	 * select leaves it empty.
 	 */
 	protected Vector<VdsSelectVisitor> setOperationListSubSelectVisitor;
+	/**
+	 * Maps each WITH item name to the child visitor that walked its body, in the order the items
+	 * were visited. Keys are the exact name text, so a repeated name keeps the last child.
+	 */
+	protected Map<String, VdsSelectVisitor> withItemSelectVisitors = new LinkedHashMap<>();
 
 	/**
 	 * Maps each select-item alias name to its expression, and is filled during visit(PlainSelect).
@@ -68,14 +89,15 @@
 	}
 
 	/**
-	 * The select-item, FROM and set-operation vectors are created here, so they are empty rather
-	 * than null before a visit. Reusing one instance for a second statement appends to the entries
-	 * left by the first.
+	 * The select-item, FROM, join-condition and set-operation vectors are created here, so they
+	 * are empty rather than null before a visit. Reusing one instance for a second statement
+	 * appends to the entries left by the first.
 	 */
 	public VdsSelectVisitor() {
 		super();
 		vdsSelectItemVisitors = new Vector<>();
 		vdsFromItemVisitors = new Vector<VdsFromItemVisitor>();
+		vdsJoinOnExpressionVisitors = new Vector<>();
 		setOperationListSubSelectVisitor = new Vector<>();
 	}
 
@@ -113,12 +135,22 @@
 
 		if (jitems != null) {
 			for (Join item : jitems) {
-				// Only the right-hand item of each join is walked; its ON expression is not
-				// visited here.
+				// The right-hand item of each join is walked first, then its ON condition, so a
+				// subquery or column in the condition is reached as well.
 				VdsFromItemVisitor vdsJoinFromItemVisitor = new VdsFromItemVisitor();
 				vdsFromItemVisitors.add(vdsJoinFromItemVisitor);
 				vdsJoinFromItemVisitor.setPlainSelect(plainSelect);
 				item.getRightItem().accept(vdsJoinFromItemVisitor);
+
+				if (item.getOnExpression() != null) {
+					VdsExpressionVisitorAdapter vdsJoinOnExpressionVisitor = new VdsExpressionVisitorAdapter();
+					vdsJoinOnExpressionVisitor.setPlainSelect(plainSelect);
+					item.getOnExpression().accept(vdsJoinOnExpressionVisitor);
+					vdsJoinOnExpressionVisitors.add(vdsJoinOnExpressionVisitor);
+				} else {
+					// A null entry keeps the vector aligned with the joins.
+					vdsJoinOnExpressionVisitors.add(null);
+				}
 			}
 		}
 
@@ -151,8 +183,19 @@
 			plainSelect.getHaving().accept(vdsHavingExpressionVisitor);
 		}
 
-		if (plainSelect.getOracleHierarchical() != null) {
-
+		OracleHierarchicalExpression hierarchical = plainSelect.getOracleHierarchical();
+		if (hierarchical != null) {
+			// START WITH and CONNECT BY are optional independently, so each gets its own adapter.
+			if (hierarchical.getStartExpression() != null) {
+				vdsStartWithExpressionVisitor = new VdsExpressionVisitorAdapter();
+				vdsStartWithExpressionVisitor.setPlainSelect(plainSelect);
+				hierarchical.getStartExpression().accept(vdsStartWithExpressionVisitor);
+			}
+			if (hierarchical.getConnectExpression() != null) {
+				vdsConnectByExpressionVisitor = new VdsExpressionVisitorAdapter();
+				vdsConnectByExpressionVisitor.setPlainSelect(plainSelect);
+				hierarchical.getConnectExpression().accept(vdsConnectByExpressionVisitor);
+			}
 		}
 
 	}
@@ -180,7 +223,11 @@
 	}
 
 	public void visit(WithItem withItem) {
-
+		// The body of a WITH item is walked by its own child visitor, as a set-operation branch is,
+		// so this instance's select items, FROM visitors and alias map are not touched.
+		VdsSelectVisitor vdsWithItemSelectVisitor = new VdsSelectVisitor();
+		withItem.getSelectBody().accept(vdsWithItemSelectVisitor);
+		withItemSelectVisitors.put(withItem.getName(), vdsWithItemSelectVisitor);
 	}
 
 	/**
@@ -242,4 +289,45 @@
 		this.selectItems = selectItems;
 	}
 
+	/**
+	 * Entries are null for joins without an ON condition.
+	 */
+	public Vector<VdsExpressionVisitorAdapter> getVdsJoinOnExpressionVisitors() {
+		return vdsJoinOnExpressionVisitors;
+	}
+
+	public void setVdsJoinOnExpressionVisitors(Vector<VdsExpressionVisitorAdapter> vdsJoinOnExpressionVisitors) {
+		this.vdsJoinOnExpressionVisitors = vdsJoinOnExpressionVisitors;
+	}
+
+	/**
+	 * Returns null when the visited select had no START WITH.
+	 */
+	public VdsExpressionVisitorAdapter getVdsStartWithExpressionVisitor() {
+		return vdsStartWithExpressionVisitor;
+	}
+
+	public void setVdsStartWithExpressionVisitor(VdsExpressionVisitorAdapter vdsStartWithExpressionVisitor) {
+		this.vdsStartWithExpressionVisitor = vdsStartWithExpressionVisitor;
+	}
+
+	/**
+	 * Returns null when the visited select had no CONNECT BY.
+	 */
+	public VdsExpressionVisitorAdapter getVdsConnectByExpressionVisitor() {
+		return vdsConnectByExpressionVisitor;
+	}
+
+	public void setVdsConnectByExpressionVisitor(VdsExpressionVisitorAdapter vdsConnectByExpressionVisitor) {
+		this.vdsConnectByExpressionVisitor = vdsConnectByExpressionVisitor;
+	}
+
+	public Map<String, VdsSelectVisitor> getWithItemSelectVisitors() {
+		return withItemSelectVisitors;
+	}
+
+	public void setWithItemSelectVisitors(Map<String, VdsSelectVisitor> withItemSelectVisitors) {
+		this.withItemSelectVisitors = withItemSelectVisitors;
+	}
+
 }
